The withdrawal list always cuts each record's timestamp to its first 16 characters. Screens that want only the day cannot ask for a shorter date. A record whose timestamp is shorter than 16 characters makes the row throw instead of showing. Callers should be able to choose how much of the timestamp a row shows. A short timestamp should simply appear in full.

Today getView takes the record's getCreate_update_time() string and calls substring(0, 16) on it before putting it into holder.textDate. The comment above that call already admits the weakness: any shorter string makes substring throw. The length is also fixed. A screen that lists withdrawals by day, or a layout with too little width for the time, has no way to ask the adapter for less. The date column is the only one whose content the adapter cuts itself. The amount gets its "-" prefix and "元" suffix, and the result message is passed straight through. So the date is the natural place for a display option.

I want the cut length to become a per-adapter setting that defaults to 16, so every existing screen looks exactly as it does now. I am adding a setter that takes the new length. A small private helper does the cutting. It returns the whole string when the string is no longer than the configured length, and otherwise returns the leading part. I considered parsing the timestamp with a date formatter and letting callers pass a pattern. That would tie the adapter to the exact server format, which this file never states, and would turn a trimming step into a parsing step that can fail in new ways. A character count matches what the code already does and keeps the server format untouched.

Examples with the default make the difference clear. A timestamp of "2016-05-12 14:32:08" shows "2016-05-12 14:32" now and after the change. With the length set to 10, the same record shows "2016-05-12". A timestamp of "2016-05-12" is ten characters long. Today it throws StringIndexOutOfBoundsException inside getView. After the change it shows "2016-05-12" as it is.

For edge cases, a length of zero or less makes no sense for a visible column. The setter rejects it with an IllegalArgumentException rather than quietly blanking every date. A null timestamp still fails the way it does now: the helper calls length() on it, so that behaviour stays the same, and null handling is not part of this task. Recycled rows take their text from getView on every bind, so the setter only has to call notifyDataSetChanged for the rows already on screen to pick up the new length. The comment in getView about the fixed 16 characters and the throw becomes false, so it gets rewritten to describe the configurable length and the short-string case.

A test should pin down four things. The default length still yields the 16-character form. A length of 10 yields only the date part. A timestamp shorter than the configured length is shown whole rather than throwing. A non-positive length is rejected by the setter.

@@ -29,6 +29,11 @@
 	private List<ListWithDrawalasInfo> items;
 	private List<ListWithDrawalasInfo> addedItems;
 	private Context context;
+	/**
+	 * How many leading characters of the timestamp a row shows; 16 keeps
+	 * date and minutes, 10 keeps only the date.
+	 */
+	private int dateLength = 16;
 
 	public WithdrawalsAdapter(List<ListWithDrawalasInfo> items, Context context) {
 		this.items = items;
@@ -38,6 +43,22 @@
 
 	public void setAddedItems(List<ListWithDrawalasInfo> appendsItems) {
 		this.addedItems = appendsItems;
+	}
+
+	public void setDateLength(int dateLength) {
+		if (dateLength <= 0) {
+			throw new IllegalArgumentException("dateLength must be positive");
+		}
+		this.dateLength = dateLength;
+		notifyDataSetChanged();
+	}
+
+	private String formatDate(String time) {
+		// A timestamp no longer than dateLength is shown whole.
+		if (time.length() <= dateLength) {
+			return time;
+		}
+		return time.substring(0, dateLength);
 	}
 
 	public void addItems(List<ListWithDrawalasInfo> items) {
@@ -104,10 +125,9 @@
 			holder = (WithdrawalViewHolder) convertView.getTag();
 		}
 
-		// Shows the first 16 characters of the timestamp, so a shorter string makes substring
-		// throw.
-		String data = items.get(position).getCreate_update_time().substring(0,
-				16);
+		// Shows the first dateLength characters of the timestamp, or all of it when it is
+		// shorter.
+		String data = formatDate(items.get(position).getCreate_update_time());
 		holder.textDate.setText(data);
 
 		// Amounts are shown as withdrawals, e.g. a take_amount of 50 displays as "-50元".
